Creating a pay channel by class name is unreliable. The factory calls whichever declared constructor comes first with no arguments. A plugin that has both an argument-taking constructor and a no-argument one may therefore fail with a logged argument error, depending on the order reflection reports them. A class that does not implement the channel interface is constructed anyway and then fails with a ClassCastException that escapes to the caller.

The factory should always use the no-argument constructor, private or not. It should refuse non-channel classes without constructing them, logging that case like the other failures and returning null. It should never cache a null entry.

Today `creatPayChannel` loads the class, gets every declared constructor and makes them all accessible in one call. It then loops over them and takes the first one whose `isAccessible()` is true. Because every constructor has just been made accessible, that condition always holds, so the loop always takes the first element of the array and calls `newInstance()` with no arguments. The array order is not something the code controls. If a plugin declares a constructor that takes parameters and that constructor comes first, the call fails with an `IllegalArgumentException`. That is logged and null is returned, even though a usable no-argument constructor exists.

The cast is the second weakness. `(PayChannelInterface) con.newInstance()` only checks the type after the object has been built. If the class name points at something that is not a pay channel, its constructor runs with whatever side effects it has. The cast then throws `ClassCastException`, which none of the catch clauses handle, so it leaves the method unlogged. Every other reflection failure here is logged and turned into null, so this path is inconsistent with the contract described at the top of the file.

The third point is small. When the array is empty, as it is for an interface, the loop never assigns `chObj`, and `cache.put(channelKey,chObj)` stores null. The existing comment admits this and explains that the lookup treats null as absent. It is harmless but untidy, and it goes away once every failure path returns before the put.

I want to choose the constructor by what it is, not by where it sits. I will add a small private helper that walks `getDeclaredConstructors()` and returns the one whose `getParameterTypes()` array has length zero, or null if there is none. I use `getParameterTypes().length` rather than a newer convenience method because the surrounding code already relies on `isAccessible()`, which suggests an older language level. Only the chosen constructor gets `setAccessible(true)`. Private no-argument constructors keep working, which the old comment names as intended behaviour. Once the bulk `AccessibleObject.setAccessible` call is gone, that import has no use left and goes too.

For the type problem, I check `PayChannelInterface.class.isAssignableFrom(clazz)` before looking at constructors at all. I prefer this to catching `ClassCastException` after `newInstance()`, because catching it would still run a foreign class's constructor for nothing. A failed check logs with the class name and returns null, as the other failures do. A class with no no-argument constructor is handled the same way. The existing messages are escaped non-English strings, and I leave them exactly as they are. The two new messages are plain text that mentions the class name, passed through the same `LogUtil.e(tag, ...)` call.

Some edge cases. If the class name is the interface itself, the assignability check passes because a type is assignable from itself. The helper then finds no constructor, so the result is a logged null instead of a cached null. An abstract class with a no-argument constructor still reaches `newInstance()` and ends in the existing `InstantiationException` handler. A constructor that throws still ends in the `InvocationTargetException` handler. The `IllegalArgumentException` catch stays, although with a true zero-parameter constructor it should no longer fire in normal use. The cache lookup and the singleton are untouched.

Two examples. Take a plugin class implementing `PayChannelInterface` that declares `(String)` and `()`, where reflection lists `(String)` first. Today `con.newInstance()` is called on the `(String)` constructor, the argument error is logged, the method returns null and nothing is cached. With the new lines the helper skips `(String)` and returns `()`, the instance is created and cached under the key, and a second call with that key returns the same object. Now take a class name for a plain class that does not implement the interface. Today its constructor runs and the caller gets an uncaught `ClassCastException`. With the new lines the class is never instantiated, one log line is written, and the caller gets null.

The only behaviour a caller can notice is that these two cases change from failure to success and from exception to null. Every class that works today still resolves to the same no-argument constructor. Today's path only succeeds when the first constructor takes no arguments, and that is exactly the one the helper returns.

A test should cover a class with an argument constructor ahead of a no-argument one and expect a non-null instance. It should cover a class with only a private no-argument constructor and expect success. It should cover a non-implementing class and expect null with no exception and no constructor side effect, and the interface name itself, expecting null and no cache entry. It should also check that two calls with the same key return the identical instance.

@@ -9,7 +9,6 @@
 import com.fentenix.alpha.log.LogUtil;
 import com.fentenix.alpha.interfaces.PayChannelInterface;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -40,20 +39,24 @@
 			try {
 				
 				Class<?> clazz = Class.forName(className);
-				Constructor<?>[] cons = clazz.getDeclaredConstructors();
-				// Making every declared constructor accessible lets a private constructor be used;
-				// the loop then takes the first one in the returned array and calls it with no
-				// arguments, so a constructor that needs arguments ends in the logged
-				// IllegalArgumentException.
-				AccessibleObject.setAccessible(cons, true);
-				for (Constructor<?> con : cons) {
-					if (con.isAccessible()) {
-						chObj = (PayChannelInterface) con.newInstance();
-						break;
-					}
+				// Only classes that really implement PayChannelInterface may be created; any other
+				// class would otherwise be constructed and then fail with an unchecked
+				// ClassCastException that escapes this method instead of being logged.
+				if (!PayChannelInterface.class.isAssignableFrom(clazz)) {
+					LogUtil.e(tag, "Pay channel class " + className + " does not implement " + PayChannelInterface.class.getName());
+					return null;
 				}
-				// If no constructor was picked, null is stored here, and since the lookup above
-				// treats null as absent, that key is tried again on the next call.
+				// Declared constructors come back in no particular order, so the one taking no
+				// arguments is looked up explicitly; only that one is made accessible, which
+				// still lets a private no-argument constructor be used.
+				Constructor<?> con = findNoArgConstructor(clazz);
+				if (con == null) {
+					LogUtil.e(tag, "Pay channel class " + className + " has no constructor without arguments");
+					return null;
+				}
+				con.setAccessible(true);
+				chObj = (PayChannelInterface) con.newInstance();
+				// Only a successfully created channel reaches this point, so null is never cached.
 				cache.put(channelKey,chObj);
 			} catch (ClassNotFoundException e) {
 				LogUtil.e(tag, "\u5b9e\u4f8b\u5316\u652f\u4ed8\u63d2\u4ef6"+className+"\u5931\u8d25:\u7c7b\u6587\u4ef6\u627e\u4e0d\u5230");
@@ -74,4 +77,14 @@
 		}
 		return chObj;
 	}
+	
+	private Constructor<?> findNoArgConstructor(Class<?> clazz) {
+		Constructor<?>[] cons = clazz.getDeclaredConstructors();
+		for (Constructor<?> con : cons) {
+			if (con.getParameterTypes().length == 0) {
+				return con;
+			}
+		}
+		return null;
+	}
 }
